When a wait in the shared test base runs out, the test fails with nothing but "timed out". A reader cannot tell whether the request never left the app, is still waiting on the server, or came back as an error that the app reported in a toast. The only hint a test can read afterwards is the latest toast, so an earlier error toast that a later message covered is lost. A failed wait should say what the app was still doing. Tests should also be able to read every toast shown during the test, oldest first.

The base class drives every server-backed test through `await`. It idles the main looper and checks the condition under the store's lock. It sleeps 10 ms between checks and gives up after 30000 ms with `fail("timed out")`. `signedIn` also ends in an `await`, and so do the tests that wait for a label, a started activity or a callback code. Any of those waits can run out, and they all fail with the same two words.

When a wait does run out, the cause is almost always one of three things. The app never sent the request. The request is still sitting in the queue with no reply handled. Or the reply came back as a failure, the app showed a toast about it, and so the condition will never hold. The assertion message says none of this. The person reading the failure has to rerun the test with extra prints to find out which case it was. The information is cheap to gather when the wait ends, so the failure message should carry it.

Three things are worth reporting. The first is the requests the queue still holds. The second is the toasts shown so far. The third is the next activity the app asked to start, because a wait for a label often runs out when the app navigated away instead.

For the queue, the request queue exposes no list of its requests. The file already calls `cancelAll` with a filter, in `repliesDropped`. The filter is handed each request the queue currently holds, and it cancels only those for which it returns true. A filter that records each request's string form and returns false therefore lists the pending requests without touching them. I use `String.valueOf(request)` rather than a URL accessor. Probably this is the usual Volley request, whose string form already carries the address, and `String.valueOf` relies on nothing beyond `Object`. The lambda is the same shape as the existing `request -> true`, so it fits the same overload of `cancelAll`.

For the activity, `nextStarted` cannot be used here, because `getNextStartedActivity` consumes the intent. A test that catches the failure, or a later check, would then see a different state. The shadow application also offers `peekNextStartedActivity`, which reports the same intent and leaves it in place. The failure message uses that and prints "none" when nothing was started.

For toasts, `lastToast` reads only `ShadowToast.getLatestToast()`. If the app first shows an error and then a second toast, the error is gone by the time anyone looks. The shadow application keeps every toast shown, in order, in `getShownToasts()`. So the feature has a second half that tests can call directly: a `toasts()` helper that returns the texts of all shown toasts, oldest first. The failure message reuses it. Tests that want to assert that a particular error was shown, even though something else followed, get a way to do so. Probably the application is rebuilt for each test, so the list starts empty each time. That should be confirmed by a test that shows no toast and expects an empty list.

Reading a toast's text is the awkward part today. `lastToast` digs the `TextView` with id `tvMsg` out of the toast's view, spelling the class out in full inline. I move that expression into one private `text(Toast)` helper and import `TextView` and `Toast`. `lastToast` and `toasts()` then read text the same way. `lastToast` keeps its exact behaviour: null when no toast was shown, and otherwise the `tvMsg` text of the latest one. The helper is deliberately not made lenient, so `lastToast` fails the same way it fails now on a toast without that label. The app's toasts probably all come through `TGToast` and its layout, which is what `lastToast` already assumes.

I keep "timed out" as the start of the message and append the details to it. Nothing in the tests matches on the message, as far as I know. The prefix still reads as the reason and the rest as context. The text is built by a private `stillWaiting()` helper placed next to `await`. Since it only runs on the failing path, the cost of walking the queue and the toast list does not matter. It does not hold the store's lock. It reads nothing of the server's state, only the app's queue, which locks itself around the filter call, and the shadow's lists.

Here is an example with the sign-in path. `signedIn("13820000004")` waits for `isLogin()` and a matching mobile number. Suppose the server rejects the password and the app shows its error toast. Today the test fails after 30 seconds with "timed out". Afterwards it fails with "timed out; requests not finished: none; toasts shown: [the error text]; next activity: none". That points straight at the reply.

In the other case the reply never arrives, for instance because the stub server has no handler for the path. The message then reads "timed out; requests not finished: [the request's string form]; toasts shown: none; next activity: none". The address in that request names the missing handler.

A wait that succeeds behaves exactly as before. The loop, the 10 ms sleep, the 30000 ms limit and the lock around the condition are unchanged, and `stillWaiting` is never called. `repliesDropped` still cancels everything after the test, so listing requests on the failing path leaves nothing behind that it would not already clear. I also update the class comment and the comment on `await`, so they say a wait that runs out reports what the app was still doing.

A test for this should pin down a few things. Two toasts shown in a row must appear in `toasts()` in that order, while `lastToast()` still returns only the second. A test that shows none must see an empty list. A wait on a condition that never holds, against a request the stub server leaves unanswered, must fail with a message that starts with "timed out" and names that request. That wait takes the full 30 seconds, so it belongs in a test that can afford it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrozo.club.phone.manager.UserManager;
 import com.talrozo.club.phone.ui.common.dialog.LoadingDialog;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -30,7 +34,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, started once, and waiting for its replies on the main looper. */
+/**
+ * Shared by the tests: the stand-in server, started once, and waiting for its replies on the main looper. A wait that
+ * runs out says what the app was still doing: the requests not finished, the toasts shown and the next activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -73,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server's reply has been handled). */
+    /**
+     * Runs the main looper until the condition holds (the server's reply has been handled). Fails after 30 seconds,
+     * saying what the app was still doing.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -90,7 +100,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + stillWaiting());
+    }
+
+    /**
+     * What the app was still doing when a wait ran out. A condition that never holds is most often a request that never
+     * went out or was never answered, a reply that failed (the app then says so in a toast), or a screen the app left.
+     */
+    private static String stillWaiting() {
+        List<String> pending = new ArrayList<>();
+        // The filter is shown each request the queue still holds; it cancels none of them.
+        HttpClient.getInstance().getRequestQueue().cancelAll(request -> {
+            pending.add(String.valueOf(request));
+            return false;
+        });
+        List<String> shown = toasts();
+        // Peeked, not taken: the test may still look at the activity the app asked for.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "; requests not finished: " + (pending.isEmpty() ? "none" : pending)
+                + "; toasts shown: " + (shown.isEmpty() ? "none" : shown)
+                + "; next activity: " + (next == null ? "none" : next);
     }
 
     /** Starts the activity as Android does (create, start, resume, visible). */
@@ -105,9 +134,21 @@
 
     /** The text of the last toast the app showed. */
     public static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((android.widget.TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tvMsg)).getText());
+        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast the app showed in this test, oldest first: an error stays here after a later message. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** The message of one of the app's toasts, which show it in their own layout. */
+    private static String text(Toast toast) {
+        return String.valueOf(((TextView) toast.getView().findViewById(R.id.tvMsg)).getText());
     }
 
     /** A member known to the server, signed in through the app's login path. */
